Printing a Mopplet writes its name between double quotes exactly as held in memory. A name containing an ampersand, a less-than sign, a double quote or a tab or line break therefore gives output that an XML parser rejects or reads back as a different name. Printed Mopplets should carry such names so that they read back unchanged. Ordinary names must print as they do today.

The name line in print is built by joining the indentation, the attribute name, an equals sign and myName between two double quotes. Nothing looks at the characters in myName on the way out. The name most likely comes from a SAX parser, which resolves entity and character references before handing over attribute values, so a document that correctly says A&amp;B leaves A&B in memory. Printing that value as it stands loses the reference the document needed.

Two values show the effect. For A&B the present line ends in = "A&B", where the bare ampersand is not legal in an XML attribute; with the change it ends in = "A&amp;B". For a name such as big "one" the present line ends in = "big "one"", so the value closes after the first word and a space; with the change it ends in = "big &quot;one&quot;". A plain name like ABC001 contains none of the affected characters and comes out the same under both.

I want the conversion to happen only at the moment of printing. Converting the stored value instead would be wrong: validate checks myName, and LoadModuleProxy collects the result of getName into its list of names, so both need the real name and not its written form. Refusing awkward names in print would be no better, since it would turn a name the program already holds into a failure. A small private method that takes the name and returns its written form keeps the stored value untouched and leaves the print statement readable.

The set of characters follows from the position inside a double-quoted attribute value. Ampersand, less-than and double quote need their entities. Greater-than and the apostrophe are legal there, so I leave them alone and avoid altering output without cause. Tab, line feed and carriage return are less obvious: they are legal, but a parser normalises them to spaces in an attribute, so the name would silently change on the way back. Writing them as numeric references, for example &#9; for a tab, preserves them. Other control characters cannot be expressed in XML 1.0 at all, so they pass through as they do now. The existing test for null still guards the name line, so the new method never receives a null, and an empty name still prints as an empty pair of quotes.

The new method emits a level 25 trace like validate does, which means one extra trace entry per printed name when that tracing is on. A test should print a Mopplet named with an ampersand, a less-than sign, a double quote and a tab, parse the output and compare the attribute with the original name. It should also pin that a plain name prints exactly as before, that a literal &amp; in the name becomes &amp;amp; and is not taken for an entity already written, and that getName still returns the unconverted name after printing.

@@ -102,7 +102,7 @@
         // The name line is indented two spaces beyond the element and omitted when no name is set,
         // so an incomplete Mopplet still prints as a closed element.
         if (myName != null) {
-            aPrintStream.println("  " + aIndent + MoppletAttributeName.Name.getValue() + " = \"" + myName + "\"");
+            aPrintStream.println("  " + aIndent + MoppletAttributeName.Name.getValue() + " = \"" + escapeName(myName) + "\"");
         }
 
         aPrintStream.println(aIndent + "/>");
@@ -151,4 +151,38 @@
         MoppletAttributeName.Name.validate(myName,
                                            super.getLocatorData());
     }
+
+    /**
+     * Returns aName as it has to be written between double quotes to be read back unchanged. Tabs
+     * and line breaks become character references, since a parser turns the raw ones into spaces.
+     */
+    private String escapeName (String aName) {
+
+        if (UpgradeTrace.valid(getClass(),
+                               25)) {
+
+            UpgradeTrace.debug(getClass(),
+                               25,
+                               "escapeName(String aName)",
+                               "aName: " + aName);
+        }
+
+        StringBuffer anEscapedName = new StringBuffer();
+        for (int i = 0; i < aName.length(); i++) {
+            char aCharacter = aName.charAt(i);
+            if (aCharacter == '&') {
+                anEscapedName.append("&amp;");
+            } else if (aCharacter == '<') {
+                anEscapedName.append("&lt;");
+            } else if (aCharacter == '"') {
+                anEscapedName.append("&quot;");
+            } else if ( ( aCharacter == '\t' ) || ( aCharacter == '\n' ) || ( aCharacter == '\r' ) ) {
+                anEscapedName.append("&#" + (int) aCharacter + ";");
+            } else {
+                anEscapedName.append(aCharacter);
+            }
+        }
+
+        return anEscapedName.toString();
+    }
 }
